Leaving a chat room always treats a 404 from the server as a successful leave. The relay client is stopped, the room is dropped from the cache and the LEAVE request goes out, and the user is told nothing. That is right for the usual leave action. Some flows, however, need to know that the room was already gone, and those flows should show the 404 like any other error. Please make this behaviour selectable when the handler is created. The existing behaviour must stay the default, so current callers are unaffected.

At present the handler splits errors on one test. If the code is null or not 404, it calls `ChatFragment.showErrorToast` and returns. A 404 falls through to the path used for a completed leave. That path stops `appPreferences` if it is set and removes the room id from `OrderedMapHolder.cache`. It then builds a `RoomJoinRequest` with `UserAction.LEAVE` and passes it to `resultCallback`. The comment above that branch says so directly: a 404 is handled like a completed leave. Nothing about this can be tuned. Every handler instance folds "room not found" into success.

That choice suits the menu-driven leave, which is how the handler is built today through `new LeaveResultHandler(fragment)`. From that entry point, the user only wants to be out of the room, and a vanished room meets that goal. Other flows might want to leave a room and learn whether the room still existed. A leave started while the room was known to be live is one such case. For those flows, silently treating 404 as success hides something the user should see. The behaviour belongs to whoever creates the handler, so the choice should be made there too.

I will make it a constructor argument held in a public final boolean, `treatMissingRoomAsLeft`. The single-argument constructor delegates with `true`. The existing call site compiles unchanged and behaves exactly as now. The new two-argument constructor lets a flow pass `false`. I prefer this to a mutable setter. A handler lives for one leave result, and a final field means the decision cannot change between creation and invocation. I also considered reading the choice from the fragment. That would tie a per-call decision to fragment state and would touch code outside this class. A constructor argument keeps the change inside the handler.

Inside `invoke`, I compute whether the error is a 404 once: `num != null && num.intValue() == 404`. The early-return condition becomes "not a 404, or 404s are not treated as left". A null code still counts as non-404 and is shown, as before. Any non-404 code is also shown and returns, as before. The only new outcome is a 404 with the option off. That case now takes the same path as every other error: a toast and an immediate return.

Take a 404 under the present lines. The relay client is stopped, the room id leaves the cache, and a LEAVE payload goes to `resultCallback` with `lastLoadedPosition` as text, for example "25". With the default `true`, the new lines give exactly that. With `false`, the same 404 shows a toast and returns `Unit.INSTANCE`. The relay client keeps running, the cache still holds the room, and no LEAVE request is sent. A 500 error, or an error with a null code, shows a toast and returns under both the old and the new lines, whatever the flag is.

The no-error branch does not read the flag at all. A successful response still stops the relay client and sends the LEAVE request. A null or unsuccessful response still removes the room from the cache and returns. I leave that asymmetry alone because it has nothing to do with how a 404 is interpreted.

Several comments have to change so they stay true. The class comment lists the 404 case as always stopping the relay and dropping the room, so it needs a line for the alternative. The comment on the early return should say that a 404 is also shown when the option is off. The comment above the 404 branch should say that this handling applies only when the option is on, which is the default. I will document the new constructor parameter so callers know which value gives the old behaviour.

One thing still to check is whether `showErrorToast` presents a 404 sensibly. It probably renders whatever message the `SmartError` carries, as it does for other codes, so no special text should be needed here. If it turns out to map codes to messages, a 404 should already have an entry, since the server can return that code for other room calls.

A test should pin down four cases. A 404 with the default constructor must stop the relay, clear the cache entry and deliver one LEAVE request. A 404 with `false` must show the error, leave the relay and cache untouched and deliver nothing. A null code and a non-404 code must show the error under either setting. A successful response without an error must behave identically under both settings.

@@ -17,7 +17,9 @@
 /**
  * Handles the result of leaving the room:
  *   error other than 404 → shows it and stops
- *   error 404 → stops the relay client and drops the room from the cache
+ *   error 404 → by default stops the relay client and drops the room from the cache;
+ *               when missing rooms are not treated as left, it is shown and stops like
+ *               any other error
  *   no error → drops the room from the cache; stops unless the response succeeded,
  *              in which case the relay client is stopped
  * Afterwards a LEAVE request for the room is passed to the result callback.
@@ -26,9 +28,21 @@
 
     public final ChatFragment fragment;
 
+    /** Whether a 404 (the room no longer exists) counts as a completed leave. */
+    public final boolean treatMissingRoomAsLeft;
+
     public LeaveResultHandler(ChatFragment chatFragment) {
+        this(chatFragment, true);
+    }
+
+    /**
+     * @param treatMissingRoomAsLeft true to handle a 404 like a completed leave (the default),
+     *                               false to show it to the user like any other error
+     */
+    public LeaveResultHandler(ChatFragment chatFragment, boolean treatMissingRoomAsLeft) {
         super(2);
         this.fragment = chatFragment;
+        this.treatMissingRoomAsLeft = treatMissingRoomAsLeft;
     }
 
     @Override
@@ -38,12 +52,15 @@
         if (smartError != null) {
             Integer num = smartError.code;
             // A null code counts as a non-404 error: it is shown, and no LEAVE request is sent.
-            if (num == null || num.intValue() != 404) {
+            // When treatMissingRoomAsLeft is off, a 404 is shown and stops the same way.
+            boolean missingRoom = num != null && num.intValue() == 404;
+            if (!missingRoom || !this.treatMissingRoomAsLeft) {
                 ChatFragment.showErrorToast(this.fragment, smartError);
                 return Unit.INSTANCE;
             }
-            // A 404 is handled like a completed leave. The relay client is stopped and the room
-            // dropped from the cache, and the LEAVE request is still passed on.
+            // With treatMissingRoomAsLeft on (the default), a 404 is handled like a completed
+            // leave. The relay client is stopped and the room dropped from the cache, and the
+            // LEAVE request is still passed on.
             RelayClient relayClient = this.fragment.appPreferences;
             if (relayClient != null) {
                 relayClient.stop();
